The blast tests only check the happy path, and the helpers report broken preconditions badly. A misspelt or unregistered bomb name fails with a NullPointerException. A right click that primes nothing fails with an index error, or quietly takes some older entity for the bomb. When a tick cap runs out, the tests depend on whatever the harness does then.

Wanted:
- each of these cases fails clearly and names the bomb;
- a test that right-clicking a bomb with something other than flint and steel leaves it unlit;
- tests that bedrock directly in a napalm or lavabomb blast stays where it is.

Every test goes through `blast`, and all but the two lavabomb tests through `ignite`, so weaknesses in those two helpers spread to the whole class. Today `ignite` looks up the block with `GameRegistry.blocks.get(bomb)` and calls `func_176223_P()` on the result straight away. A name that is not registered, for example a typo in one of the `@ValueSource` lists, gives null there. The test then dies with a NullPointerException that says nothing about which name was wrong. I want the lookup checked first with `assertNotNull`, and the message should carry the name. That needs a new static import of `assertNotNull`.

The second weak point comes right after the right click. The helper takes `world.field_72996_f.get(size - 1)` and trusts the comment that the click added the primed bomb last. If the click returned true but spawned nothing in an otherwise empty world, this is `get(-1)` and throws an IndexOutOfBoundsException. If the world already held an entity, that older entity is taken for the bomb. The next failure is then a confusing class-name mismatch, or, worse, a fuse read from the wrong object.

An exact check that the size grew by one would be the obvious fix, but it is fragile. `Host.player(world, ...)` runs between any measurement I take before the call and the click itself. It may well add the player to the world, so the count would grow by two. Instead I snapshot the entity list before the click into an `ArrayList`, which is a new import. After the click I assert that the list is not empty and that the newest entity was not in the snapshot. If a player entity were added and nothing else, the newest entity would be the player. The existing class-name assertion still catches that case with a readable message. So the two new checks cover exactly the empty case and the "stale entity" case.

For example, igniting "NoSuchBomb" today throws a NullPointerException from `func_176223_P`. With the new lines it fails with "no block registered as NoSuchBomb". For a bomb whose block primes nothing in an empty floor world, today's result is an IndexOutOfBoundsException for index -1. With the new lines the message is "… primed no entity".

The third point is the tick caps. `blast` hands `Host.tickUntil` a cap of 2000 and a condition, and then returns. The bundled-projectile test does the same with 200, and the supernova test with 10 for `EventHandler.explosionQueue`. What `tickUntil` does when the cap runs out is up to Host. It probably just stops ticking, and the tests should not rest on that. If it returns quietly, a bomb that never goes off leaves `blast` with the primed entity still in the world. The assertions that follow then run against an unexploded world. Some of them would even pass; `assertNotSame(Blocks.field_150348_b, …)` on a spot that was air or the bomb block is one example.

The bundled-projectile test is the clearest case. Its final `tickUntil` has no assertion after it at all, so eight projectiles that never blast would still pass. The supernova test would only fail later, inside the sphere loop, with a coordinate message that hides the real cause, an explosion queue that never drained. After each of the three calls I repeat the condition as an assertion, with a message that names the cap. That is a no-op when the condition holds, and it leaves the caps themselves unchanged.

I also update the comment in `blast`. It only describes the cap and the condition, and it should also say that running out of ticks fails there.

Next is the invalid-input case for the bombs themselves. Every test that lights a bomb does so with flint and steel (`Items.field_151033_d`). Nothing checks that the other side is true: a bomb that a plain right click with any item primes would pass every current test. I add a parameterized test over all sixteen bomb names used in the class. It places each one at `BOMB` and right-clicks it holding a stick (`Items.field_151055_y`). It ignores whatever `rightClick` returns, since what matters is the result. It then asserts that `Host.at(world, 0, 5, 0)` is still the same block and that no entity whose simple name is "Entity" plus the bomb name exists.

I reuse the naming convention that `ignite` already checks rather than mapping entity classes by hand, so the new test stays in step with the helper. I keep the literal coordinates 0, 5, 0 for `BOMB` because the file passes plain coordinates to `Host.at` everywhere.

Then bedrock inside a blast. The existing tests leave bedrock standing only at spots other than the centre of the effect. The crater test has it at (-2,4,0), the supernova test at (0,3,0) and the lavabomb test at the diagonal (-1,4,-1). Napalm "fills the cleared positions with lava", and its only test has no unbreakable block in range. That is exactly the edge where a fill that replaces every position in the sphere, rather than only the cleared ones, would wipe out bedrock.

I add a napalm test with bedrock at (0,3,0), two below `BOMB`. It asserts that the bedrock survives and that (0,4,0), which the original test already expects to hold lava, still does. Bedrock is never cleared, so it must not be filled.

For the lavabomb I add the case where the bedrock is the block directly under the bomb at (0,4,0) rather than a diagonal neighbour. I build and spawn the lavabomb exactly as the existing test does: x and z of 0.5, y of 6.5, and sideways motion zeroed. Then I assert that (0,4,0) stays `field_150357_h` while (-1,4,0) and (0,4,-1) still turn to `field_150353_l`. This pins down that the bedrock rule in the lavabomb holds per position and does not abort the whole effect when the centre cannot be converted.

Some edges are left alone. `drops` compares against `Item.func_150898_a(block)`, and every block used with it has an item, so there is nothing to guard there today. The crater test already checks the radius boundary at exactly distance 5. I drop no check and loosen none. Every existing assertion stays as it is, and the new ones only fail where the old code would have thrown a less helpful exception or passed for the wrong reason.

What the new cases pin down, then: a clear failure naming the bomb for an unknown name or a click that primes nothing. A clear failure naming the cap when a bomb, a projectile bundle or the supernova queue does not finish in time. A stick never lights any of the sixteen bombs. Bedrock directly in a napalm or lavabomb blast stays while its surroundings are still filled with lava.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,11 +59,19 @@
 
     /** Places the bomb on the floor and right-clicks it with flint and steel; returns its primed entity. */
     private static Entity ignite(World world, String bomb) throws Exception {
-        world.func_175656_a(BOMB, GameRegistry.blocks.get(bomb).func_176223_P());
+        Block block = GameRegistry.blocks.get(bomb);
+        // A misspelt or unregistered name fails here by name instead of as a NullPointerException.
+        assertNotNull(block, "no block registered as " + bomb);
+        world.func_175656_a(BOMB, block.func_176223_P());
+        List<Entity> before = new ArrayList<>(world.field_72996_f);
         assertTrue(Host.rightClick(world, BOMB, Host.player(world, new ItemStack(Items.field_151033_d))));
         // Takes the newest entity in field_72996_f, so the right click must have added the primed
-        // bomb last.
+        // bomb last. An empty list, or a newest entity that was already there before the click,
+        // means nothing was primed, and fails with the bomb's name rather than an index error or
+        // a check against some older entity.
+        assertFalse(world.field_72996_f.isEmpty(), bomb + " primed no entity");
         Entity primed = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertFalse(before.contains(primed), bomb + " primed no new entity");
         assertEquals("Entity" + bomb, primed.getClass().getSimpleName());
         // Both fields are read by reflection: for "C4", the static TNTmod.C4Fuse and the entity's
         // public fuse field must match. A missing field throws instead of failing the assert.
@@ -71,13 +81,31 @@
 
     private static void blast(World world, Entity primed) {
         // 2000 is the tick cap passed to Host.tickUntil, and the condition is the primed entity's
-        // absence from field_72996_f.
+        // absence from field_72996_f. Whatever Host.tickUntil does when the cap runs out, a bomb
+        // that never goes off fails here instead of letting later checks run on an unexploded world.
         Host.tickUntil(world, 2000, () -> !world.field_72996_f.contains(primed));
+        assertFalse(world.field_72996_f.contains(primed), primed.getClass().getSimpleName() + " still in the world after 2000 ticks");
     }
 
     private static long drops(World world, Block block) {
         // Counts item entities, not stack sizes, whose item is the one for the given block.
         return Host.entities(world, EntityItem.class).stream().filter(item -> item.func_92059_d().func_77973_b() == Item.func_150898_a(block)).count();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"MinerTNT", "C4", "BunkerBuster", "Propellant", "FireBomb", "NapalmBomb", "Nuke", "Hydrogenbomb",
+            "ScatterBomb", "Antimatter", "PrecisionTNT", "Meteor", "TimeBomb", "Projectile", "BundeledProjectile", "Supernova"})
+    void rightClickWithAStickLeavesTheBombUnlit(String bomb) throws Exception {
+        World world = Host.floor();
+        Block block = GameRegistry.blocks.get(bomb);
+        assertNotNull(block, "no block registered as " + bomb);
+        world.func_175656_a(BOMB, block.func_176223_P());
+        // A stick is no igniter, so whatever the click returns, the bomb must stay a block at BOMB
+        // and no entity of its primed class may appear.
+        Host.rightClick(world, BOMB, Host.player(world, new ItemStack(Items.field_151055_y)));
+        assertSame(block, Host.at(world, 0, 5, 0));
+        assertTrue(world.field_72996_f.stream().noneMatch(entity -> entity.getClass().getSimpleName().equals("Entity" + bomb)),
+                bomb + " was primed by a stick");
     }
 
     @ParameterizedTest
@@ -111,6 +139,17 @@
         // No field_150350_a may remain in the counted region, so every cleared position must be
         // refilled.
         assertEquals(0, Host.count(world, Blocks.field_150350_a, 6, 0, 4));
+    }
+
+    @Test
+    void napalmLeavesBedrockInsideTheBlastInPlace() throws Exception {
+        World world = Host.floor();
+        world.func_175656_a(new BlockPos(0, 3, 0), Blocks.field_150357_h.func_176223_P());
+        blast(world, ignite(world, "NapalmBomb"));
+        // Bedrock is never cleared, so the lava fill must pass it by while still filling the
+        // cleared position above it.
+        assertSame(Blocks.field_150357_h, Host.at(world, 0, 3, 0));
+        assertSame(Blocks.field_150353_l, Host.at(world, 0, 4, 0));
     }
 
     @ParameterizedTest
@@ -187,6 +226,23 @@
     }
 
     @Test
+    void lavabombLandingOnBedrockLeavesItAndStillFloodsTheNeighbours() {
+        World world = Host.floor();
+        world.func_175656_a(new BlockPos(0, 4, 0), Blocks.field_150357_h.func_176223_P());
+        // Spawned as in the test above, so it lands on block column (0, 0), this time right on the
+        // field_150357_h.
+        EntityLavabomb lavabomb = new EntityLavabomb(world, 0.5, 6.5, 0.5, null);
+        lavabomb.field_70159_w = 0;
+        lavabomb.field_70179_y = 0;
+        world.func_72838_d(lavabomb);
+        blast(world, lavabomb);
+        // The bedrock under the bomb stays, and its neighbours at x -1 and z -1 still turn to lava.
+        assertSame(Blocks.field_150357_h, Host.at(world, 0, 4, 0));
+        assertSame(Blocks.field_150353_l, Host.at(world, -1, 4, 0));
+        assertSame(Blocks.field_150353_l, Host.at(world, 0, 4, -1));
+    }
+
+    @Test
     void timeBombBlastsAndLeavesTntThatGoesOffOnTheNextTick() throws Exception {
         World world = Host.floor();
         blast(world, ignite(world, "TimeBomb"));
@@ -220,6 +276,7 @@
         }
         // Up to 200 more ticks for all eight projectiles to blast and leave the world.
         Host.tickUntil(world, 200, () -> Host.entities(world, EntityProjectile.class).isEmpty());
+        assertTrue(Host.entities(world, EntityProjectile.class).isEmpty(), "projectiles still in the world after 200 ticks");
     }
 
     @Test
@@ -231,6 +288,7 @@
         // EventHandler.explosionQueue to empty. With radius 5, the cube of a CustomExplosion holds
         // 11³ = 1331 positions.
         Host.tickUntil(world, 10, EventHandler.explosionQueue::isEmpty);
+        assertTrue(EventHandler.explosionQueue.isEmpty(), "explosion queue not empty after 10 ticks");
         for (int x = -5; x <= 5; x++) {
             for (int y = 0; y <= 10; y++) {
                 for (int z = -5; z <= 5; z++) {
